The factory's `invoke` is hard to read and risky to change. Every collaborator taken from the Koin scope repeats the same long lookup and names its type twice, once in a cast and once in the class token, and nothing makes the two agree. Constructor calls with several collaborators sit on a single very long line, so a swapped or missing argument is easy to overlook. Make each kind read as a short list of what it needs, with each type stated once. Every kind code must keep building the same object, from the same definitions, resolved in the same order.

The switch in `invoke` does one simple job per kind: collect a few collaborators and pass them to a constructor. What hides that is the spelling of a lookup. Each one is a cast, then `scope.get`, then `Reflection.getOrCreateKotlinClass` around a class literal, then two nulls. Across the kinds there are forty of these, and the only part that ever varies is the type.

The length is the visible half of the problem. Kind 1 makes four such lookups inside one constructor call on one line, with the Android context in front of them. Kinds 14, 17, 21 and 25 each make three on one line. To check that the arguments are in the right order, a reader has to scroll sideways and skip the same boilerplate between every pair of type names.

The other half is correctness. The type appears twice in each lookup, once as the cast and once as the token, and the compiler does not relate them. If someone copies the `SharedPreferences` lookup to obtain a `ContentResolver` and updates only the cast, the code still compiles. It then fails with a `ClassCastException` when the kind is first built, which for a view model probably means when its screen is first opened.

So I want one private static helper, `resolve`, that takes the scope and a `Class<T>` and returns a `T`. The class token then decides both what Koin looks up and what the expression's static type is. A wrong token becomes a compile error at the constructor argument, unless the constructor happens to accept that type too. The qualifier and parameters stay null inside the helper, because every lookup in these kinds passes null for both today.

Inside the helper I use `type.cast` rather than an unchecked `(T)` cast. It needs no warning suppression, and it performs the check right at the lookup, which is where the explicit casts perform it now. A null result would pass through either form in the same way. All the classes involved are reference types, so there is no trap with primitive class objects.

An alternative is to import the fully qualified names and leave the lookups alone. That shortens some lines, but it keeps the duplicated type and the two nulls, which are the real noise. Another is to split the switch into a separate factory per group of objects. The registering code builds its definitions with `DependencyFactory2(kind.toByte()) as Definition<T>`, so the class, its byte constructor and its two-argument `invoke` all have to stay as they are, and a split would gain little here. The qualified names can stay; one argument per line already makes them readable.

Kinds 7 to 13 deserve a slightly bigger simplification. Each is a braced block that declares `scope`, resolves the database and returns one DAO. With the helper, the local variable serves a single call, so each of them can be a label and one return statement that casts `obj` to `Scope` in place. The comment about the shared pattern stays at kind 7, since it is still true and still says that a database definition has to be registered.

Take kind 7 with a scope that has a database definition. At present it asks `scope.get` for the database's Kotlin class with null and null, casts the result and returns `getSongDao()`. Afterwards `resolve` makes the identical `scope.get` call, casts the result through the class object, and the same `getSongDao()` result comes back. If the definition is absent, the exception from Koin leaves `invoke` uncaught in both versions, because neither catches anything. The only trace of the change is one more stack frame.

Resolution order matters, because resolving a definition may construct it and so have side effects. Java evaluates arguments left to right, so putting each argument on its own line in the same sequence keeps the order. For kind 1 that means the context, then `SoundSettings`, `ReplayGainAudioProcessor`, the preset repository and `AudioDeviceMonitor`, exactly as now.

Kind 24 is the one place where tidying could quietly alter something. It resolves preferences, then the playback manager, then the repository, but passes preferences, repository, playback manager. Inlining the three lookups into the constructor call would swap the last two resolutions. I therefore keep the three local variables and their order, and only shorten the right-hand sides. The existing comment explaining the difference stays accurate.

The kinds that read construction arguments need care too. In kinds 15, 17, 27, 28 and the default branch, the parameter is read before the constructor call begins, so a bad parameter fails before any repository is resolved. I leave those reads where they are and do not route them through the helper. They ask a `ParametersHolder` by index, which is a different operation from a scope lookup. For kind 28 with id 42 and a name, both versions read 42L and the name first, and then pass the application, the repository, 42L and the name in that order.

One comment stops being accurate. Kind 1 says that each `scope.get` passes a null qualifier and null parameters, and after this there is no `scope.get` in that branch. That fact belongs on the helper, where it holds for every caller of it. At kind 1 I keep the part specific to that kind: four collaborators, any of which makes Koin throw if it has no definition, with nothing built. The default branch keeps accepting every unlisted code; whether it should is a separate question, and answering it here would alter behaviour.

There is one tiny difference in a failure that should not arise. If a definition were registered under a type it does not actually produce, the `ClassCastException` would now come from `Class.cast`, with probably different wording. The exception type and the moment of failure are the same, and I see no reason for anything to depend on that text.

A useful test registers simple stand-in definitions in a Koin scope and builds each kind, checking the class of the result. Kind 24 merits its own case that records the order in which the three definitions are created and expects preferences, playback manager, repository. Another should remove one of kind 1's four definitions and expect the exception to reach the caller. The type agreement itself needs no test, because the signature of `resolve` makes the compiler enforce it.

@@ -53,14 +53,18 @@
                 return new ReplayGainAudioProcessor();
             case 1: {
                 Scope scope = (Scope) obj;
-                // Each scope.get passes a null qualifier and null parameters, so it resolves the
-                // unqualified definition for that class; if any of the four collaborators has no
-                // definition, Koin throws and nothing is built.
-                return new com.velmelio.booming.playback.equalizer.EqualizerManager(ModuleExtKt.androidContext(scope), (SoundSettings) scope.get(Reflection.getOrCreateKotlinClass(SoundSettings.class), null, null), (ReplayGainAudioProcessor) scope.get(Reflection.getOrCreateKotlinClass(ReplayGainAudioProcessor.class), null, null), (com.velmelio.booming.data.repository.PresetRepository) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.data.repository.PresetRepository.class), null, null), (AudioDeviceMonitor) scope.get(Reflection.getOrCreateKotlinClass(AudioDeviceMonitor.class), null, null));
+                // If any of the four collaborators resolved here has no definition, Koin throws
+                // and nothing is built.
+                return new com.velmelio.booming.playback.equalizer.EqualizerManager(
+                        ModuleExtKt.androidContext(scope),
+                        resolve(scope, SoundSettings.class),
+                        resolve(scope, ReplayGainAudioProcessor.class),
+                        resolve(scope, com.velmelio.booming.data.repository.PresetRepository.class),
+                        resolve(scope, AudioDeviceMonitor.class));
             }
             case 2: {
                 Scope scope = (Scope) obj;
-                return new ContentResolverHelper((ContentResolver) scope.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null));
+                return new ContentResolverHelper(resolve(scope, ContentResolver.class));
             }
             case 3: {
                 Scope scope = (Scope) obj;
@@ -86,40 +90,29 @@
                 builder.addMigrations(BoomingDatabase.FIRST_MIGRATION, BoomingDatabase.SECOND_MIGRATION, BoomingDatabase.THIRD_MIGRATION, BoomingDatabase.FOURTH_MIGRATION, BoomingDatabase.FIFTH_MIGRATION, BoomingDatabase.SIXTH_MIGRATION);
                 return builder.build();
             }
-            case 7: {
-                Scope scope = (Scope) obj;
+            case 7:
                 // Kinds 7 to 13 share this pattern: resolve the database from the scope, then
                 // return one DAO. Each of them therefore needs a BoomingDatabase definition, such
                 // as the one kind 6 builds, to be registered.
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getSongDao();
-            }
-            case 8: {
-                Scope scope = (Scope) obj;
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getAlbumDao();
-            }
-            case 9: {
-                Scope scope = (Scope) obj;
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getArtistDao();
-            }
-            case 10: {
-                Scope scope = (Scope) obj;
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getPlaylistDao();
-            }
-            case 11: {
-                Scope scope = (Scope) obj;
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getGenreDao();
-            }
-            case 12: {
-                Scope scope = (Scope) obj;
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getHistoryDao();
-            }
-            case 13: {
-                Scope scope = (Scope) obj;
-                return ((BoomingDatabase) scope.get(Reflection.getOrCreateKotlinClass(BoomingDatabase.class), null, null)).getQueueDao();
-            }
+                return resolve((Scope) obj, BoomingDatabase.class).getSongDao();
+            case 8:
+                return resolve((Scope) obj, BoomingDatabase.class).getAlbumDao();
+            case 9:
+                return resolve((Scope) obj, BoomingDatabase.class).getArtistDao();
+            case 10:
+                return resolve((Scope) obj, BoomingDatabase.class).getPlaylistDao();
+            case 11:
+                return resolve((Scope) obj, BoomingDatabase.class).getGenreDao();
+            case 12:
+                return resolve((Scope) obj, BoomingDatabase.class).getHistoryDao();
+            case 13:
+                return resolve((Scope) obj, BoomingDatabase.class).getQueueDao();
             case 14: {
                 Scope scope = (Scope) obj;
-                return new com.velmelio.booming.ui.screen.library.LibraryViewModel((MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (RoomTransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(RoomTransactionRunner.class), null, null), (com.velmelio.booming.coil.ImageStore) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.coil.ImageStore.class), null, null));
+                return new com.velmelio.booming.ui.screen.library.LibraryViewModel(
+                        resolve(scope, MediaRepository.class),
+                        resolve(scope, RoomTransactionRunner.class),
+                        resolve(scope, com.velmelio.booming.coil.ImageStore.class));
             }
             case 15: {
                 Scope scope = (Scope) obj;
@@ -127,11 +120,11 @@
                 // The folder path must be parameter 0 and typed as String, or the typed lookup
                 // fails.
                 String path = (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-                return new com.velmelio.booming.ui.screen.library.folders.FoldersViewModel((MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), path);
+                return new com.velmelio.booming.ui.screen.library.folders.FoldersViewModel(resolve(scope, MediaRepository.class), path);
             }
             case 16: {
                 Scope scope = (Scope) obj;
-                return new com.velmelio.booming.ui.screen.library.search.SearchViewModel((MusicRepository) scope.get(Reflection.getOrCreateKotlinClass(MusicRepository.class), null, null));
+                return new com.velmelio.booming.ui.screen.library.search.SearchViewModel(resolve(scope, MusicRepository.class));
             }
             case 17: {
                 Scope scope = (Scope) obj;
@@ -139,58 +132,75 @@
                 // The edit target must be parameter 0; the two repositories and the cover store
                 // come from the scope.
                 EditTarget target = (EditTarget) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(EditTarget.class));
-                return new com.velmelio.booming.ui.screen.tageditor.TagEditorViewModel((MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (TagRepository) scope.get(Reflection.getOrCreateKotlinClass(TagRepository.class), null, null), (com.velmelio.booming.coil.CoverStore) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.coil.CoverStore.class), null, null), target);
+                return new com.velmelio.booming.ui.screen.tageditor.TagEditorViewModel(
+                        resolve(scope, MediaRepository.class),
+                        resolve(scope, TagRepository.class),
+                        resolve(scope, com.velmelio.booming.coil.CoverStore.class),
+                        target);
             }
             case 18: {
                 Scope scope = (Scope) obj;
                 // Takes the application context from androidApplication, unlike kinds 1 to 5, which use
                 // androidContext.
-                return new com.velmelio.booming.ui.screen.lyrics.LyricsViewModel(ModuleExtKt.androidApplication(scope), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (LyricsRepository) scope.get(Reflection.getOrCreateKotlinClass(LyricsRepository.class), null, null));
+                return new com.velmelio.booming.ui.screen.lyrics.LyricsViewModel(
+                        ModuleExtKt.androidApplication(scope),
+                        resolve(scope, SharedPreferences.class),
+                        resolve(scope, LyricsRepository.class));
             }
             case 19: {
                 Scope scope = (Scope) obj;
                 // Wraps the resolved media repository; no parameters are read.
-                return new SongTagsHolder((MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null));
+                return new SongTagsHolder(resolve(scope, MediaRepository.class));
             }
             case 20: {
                 Scope scope = (Scope) obj;
-                return new com.velmelio.booming.ui.screen.update.UpdateViewModel((com.velmelio.booming.data.remote.github.GitHubService) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.data.remote.github.GitHubService.class), null, null));
+                return new com.velmelio.booming.ui.screen.update.UpdateViewModel(resolve(scope, com.velmelio.booming.data.remote.github.GitHubService.class));
             }
             case 21: {
                 Scope scope = (Scope) obj;
                 // Both backup kinds resolve BackupManager; this one also needs the content
                 // resolver and shared preferences.
-                return new com.velmelio.booming.ui.screen.backup.BackupViewModel((ContentResolver) scope.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (BackupManager) scope.get(Reflection.getOrCreateKotlinClass(BackupManager.class), null, null));
+                return new com.velmelio.booming.ui.screen.backup.BackupViewModel(
+                        resolve(scope, ContentResolver.class),
+                        resolve(scope, SharedPreferences.class),
+                        resolve(scope, BackupManager.class));
             }
             case 22: {
                 Scope scope = (Scope) obj;
-                return new RestoreViewModel((BackupManager) scope.get(Reflection.getOrCreateKotlinClass(BackupManager.class), null, null));
+                return new RestoreViewModel(resolve(scope, BackupManager.class));
             }
             case 23: {
                 Scope scope = (Scope) obj;
-                return new com.velmelio.booming.ui.screen.library.home.HomeViewModel((MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (TagRepository) scope.get(Reflection.getOrCreateKotlinClass(TagRepository.class), null, null));
+                return new com.velmelio.booming.ui.screen.library.home.HomeViewModel(
+                        resolve(scope, MediaRepository.class),
+                        resolve(scope, TagRepository.class));
             }
             case 24: {
                 Scope scope = (Scope) obj;
                 // Dependencies are resolved in the order preferences, playback manager,
                 // repository, but passed as preferences, repository, playback manager, so keep the
                 // constructor's argument order when editing.
-                SharedPreferences preferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-                com.velmelio.booming.playback.PlaybackManager playbackManager = (com.velmelio.booming.playback.PlaybackManager) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.playback.PlaybackManager.class), null, null);
-                MediaRepository repository = (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+                SharedPreferences preferences = resolve(scope, SharedPreferences.class);
+                com.velmelio.booming.playback.PlaybackManager playbackManager = resolve(scope, com.velmelio.booming.playback.PlaybackManager.class);
+                MediaRepository repository = resolve(scope, MediaRepository.class);
                 return new com.velmelio.booming.ui.screen.player.PlayerViewModel(preferences, repository, playbackManager);
             }
             case 25: {
                 Scope scope = (Scope) obj;
                 // Uses the equalizer manager, device monitor and content helper that kinds 1, 5
                 // and 2 can build.
-                return new com.velmelio.booming.ui.screen.equalizer.EqualizerViewModel((com.velmelio.booming.playback.equalizer.EqualizerManager) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.playback.equalizer.EqualizerManager.class), null, null), (AudioDeviceMonitor) scope.get(Reflection.getOrCreateKotlinClass(AudioDeviceMonitor.class), null, null), (ContentResolverHelper) scope.get(Reflection.getOrCreateKotlinClass(ContentResolverHelper.class), null, null));
+                return new com.velmelio.booming.ui.screen.equalizer.EqualizerViewModel(
+                        resolve(scope, com.velmelio.booming.playback.equalizer.EqualizerManager.class),
+                        resolve(scope, AudioDeviceMonitor.class),
+                        resolve(scope, ContentResolverHelper.class));
             }
             case 26: {
                 Scope scope = (Scope) obj;
                 // Takes the application from androidApplication, as do the album and artist detail
                 // kinds.
-                return new com.velmelio.booming.ui.screen.sleeptimer.SleepTimerViewModel(ModuleExtKt.androidApplication(scope), (com.velmelio.booming.playback.PlaybackScheduler) scope.get(Reflection.getOrCreateKotlinClass(com.velmelio.booming.playback.PlaybackScheduler.class), null, null));
+                return new com.velmelio.booming.ui.screen.sleeptimer.SleepTimerViewModel(
+                        ModuleExtKt.androidApplication(scope),
+                        resolve(scope, com.velmelio.booming.playback.PlaybackScheduler.class));
             }
             case 27: {
                 Scope scope = (Scope) obj;
@@ -198,7 +208,10 @@
                 // The id goes through Number.longValue, so whatever Number the lookup returns is
                 // widened; an id of 42 becomes 42L.
                 long id = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-                return new com.velmelio.booming.ui.screen.library.albums.AlbumDetailViewModel(ModuleExtKt.androidApplication(scope), (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), id);
+                return new com.velmelio.booming.ui.screen.library.albums.AlbumDetailViewModel(
+                        ModuleExtKt.androidApplication(scope),
+                        resolve(scope, MediaRepository.class),
+                        id);
             }
             case 28: {
                 Scope scope = (Scope) obj;
@@ -207,7 +220,11 @@
                 // Artist detail reads two parameters in order: the long id at index 0 and the
                 // String name at index 1.
                 String name = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-                return new com.velmelio.booming.ui.screen.library.artists.ArtistDetailViewModel(ModuleExtKt.androidApplication(scope), (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), id, name);
+                return new com.velmelio.booming.ui.screen.library.artists.ArtistDetailViewModel(
+                        ModuleExtKt.androidApplication(scope),
+                        resolve(scope, MediaRepository.class),
+                        id,
+                        name);
             }
             // Any kind not listed above, including 29 and every negative byte, reaches this
             // branch. A wrong kind code therefore builds a playlist detail model instead of
@@ -218,8 +235,17 @@
                 long id = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
                 // Reads the playlist id from parameter 0 the same way as the album and artist
                 // kinds.
-                return new PlaylistDetailViewModel((PlaylistRepository) scope.get(Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, null), id);
+                return new PlaylistDetailViewModel(resolve(scope, PlaylistRepository.class), id);
             }
         }
     }
+
+    /**
+     * Resolves the unqualified definition for the given class, passing no qualifier and no
+     * parameters. Koin throws if the scope has no such definition. The class token also fixes the
+     * static type of the result, so callers need no cast.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
